When an image in the album list is tapped, the image opens on its own screen titled just "图片". The reader loses track of where they are in the album, because nothing on that screen says which image of how many it is. The screen opened from the album should show the image's place in the title, for example "图片 2/5". Screens opened from elsewhere with a single URL, and the album screen itself, should keep their current titles. Callers that pass only the URL string must keep working unchanged.

The activity reads one comma-separated string from the intent under KEY_IMG_URLS. It strips the size markers and splits the string into `urls`. With exactly one URL it shows the single image view; otherwise it shows the list. After `initView` has run, `onCreate` picks the title from the count: one URL gives "图片", and any other count gives "图册".

Tapping a list row starts the same activity again and passes only `urls[position]` under KEY_IMG_URLS. That string contains no comma, so the new screen splits it into one element and shows it in `iv_one_only` with the title "图片".

The gap comes from what that click passes along. The new screen gets one URL and nothing else, so it cannot know the image was one of several or which one it was. Take the extra "a_B.jpg,b_M.jpg,c_S.jpg". The list screen holds "a.jpg", "b.jpg" and "c.jpg". Tapping the second row opens a screen whose extra is "b.jpg", and its title is the bare "图片", exactly as if the image had been opened on its own. The information exists only on the list screen at the moment of the click, so it has to be carried in the intent.

I want the click to send two more optional values: the zero-based row position and the length of `urls`. When the single-image screen has both, and they fit together, it titles itself "图片 " followed by position plus one, a slash and the total. For the example, the second row gets position 1 and total 3, so the title becomes "图片 2/3". Tapping the first row gives "图片 1/3".

I considered other ways to carry this. One is to pass the whole original string plus an index under the existing key. That changes what KEY_IMG_URLS means on the opened screen. The program's tests read that extra back from the started intent and expect exactly the single stripped URL, such as b + ".png", so that route is out. A second option is to send a finished title string. That would put formatting on the sender side and leave the receiver nothing to check. Two plain integers keep the wording inside the activity that owns the toolbar, and they let it refuse values that make no sense. The two keys become public constants next to KEY_IMG_URLS. Other screens, such as the find fragment that already builds this intent, can then use them if they ever open an image from a known album. Nobody has to use them.

Choosing the title now takes more than the old if/else, so I move it into a small private method that returns the text. `onCreate` keeps the order that matters: `initView` first, then `addToolbarTitle` with the chosen text. The method keeps the existing rule for anything that is not exactly one URL and returns "图册". The album screen's title stays as it is; I deliberately do not add a count there, because the task is only about the opened image. The method reads the position with `getIntExtra` defaulting to -1 and the total defaulting to 0. If the position is negative or not below the total, it returns the plain "图片". Otherwise it returns the numbered form.

Those defaults take care of the callers that matter most. A screen opened with a lone URL and no extras gets position -1 and total 0. The check `position < 0` fails it, so the title stays "图片", exactly as today. The find fragment, the test activity and anything else that only puts KEY_IMG_URLS therefore see no difference.

I also look at the odd combinations. If a caller sends a total but no position, the -1 default again gives the plain title. A position equal to or beyond the total, for example position 3 with total 3, also falls back rather than showing "4/3". A caller that sends position 0 with total 1 gets "图片 1/1". That is not wrong, and the list screen cannot produce it anyway, because the list is used only for zero URLs or for two or more, and an empty list has no rows to tap. If the extras arrive on a screen that ends up in list mode because the string holds several URLs, they are ignored, since the numbered title is only considered when `urls` has exactly one element.

The click handler needs only the two extra `putExtra` calls beside the existing one. It passes `position`, the value it already uses to index `urls`, and `urls.length`. Both are plain ints, so `getIntExtra` reads them back without any conversion. The URL extra itself is still put the same way, so the started intent still carries the same string.

`urls` is assigned in `initView` before the title method runs, because `onCreate` calls `initView` first. The null check in the title method is therefore only defensive, and I keep it to match the old condition. Nothing in the handler, the adapter setup or the size-marker stripping changes. The delayed refresh message is still sent only in list mode.

Two comments need care. The file header says the tapped item opens the activity "with only that URL, so the new screen shows it alone". That stays true for the URL, but it no longer tells the whole story, so I reword it to say the place in the list travels too and the title shows it, using "图片 2/5" as the example. The comment explaining the one-versus-other-count title rule moves into the new method, where the rule now lives. I add a short comment in the click handler to say why the two values are sent.

For tests, the existing checks keep their meaning. One asserts that the viewer intent's KEY_IMG_URLS equals the first image, and another asserts that the opened screen's extra equals b + ".png". Both still hold, because the URL extra is untouched. A new case should start the list with three URLs, click the second row, and assert that the started intent carries position 1 and total 3 under the new keys. It should also assert that the opened screen's toolbar text is "图片 2/3". A second case should start the activity with a single URL and no extras and confirm the title is still "图片". A third should pass a position at or beyond the total and confirm the same plain fallback. A list start with several URLs should still show "图册".

@@ -2,7 +2,8 @@
  * Shows the images named by a comma-separated URL string passed in the intent. initView removes
  * the substrings "_B", "_M" and "_S", splits the string, and shows a single URL in iv_one_only or
  * several in lv_detail_list. onCreate then picks the title from the number of URLs. Tapping a list
- * item opens this same activity with only that URL, so the new screen shows it alone.
+ * item opens this same activity with only that URL and its place in the list, so the new screen
+ * shows it alone and titles it with that place, for example "图片 2/5".
  */
 package cn.com.vallavex.yooso.ui.index;
 
@@ -38,6 +39,15 @@
     ImageView iv_one_only;
 
     public static final String KEY_IMG_URLS = "img_urls";
+    /**
+     * Optional int extra: zero-based position of the single image in the album it was opened
+     * from. Used only together with KEY_IMG_TOTAL.
+     */
+    public static final String KEY_IMG_POSITION = "img_position";
+    /**
+     * Optional int extra: number of images in the album the single image was opened from.
+     */
+    public static final String KEY_IMG_TOTAL = "img_total";
     View view;
     /**
      * Set by initView. It holds one URL per comma-separated part, or none when the extra is
@@ -87,16 +97,29 @@
 
         // urls are parsed in initView, so it must run before the title is chosen
         initView();
-        // Exactly one URL gives the single-image title; any other count gives the album title.
-        if (urls != null && urls.length == 1) {
-            addToolbarTitle(ViewUtil.createTextView("图片"));
-        } else {
-            addToolbarTitle(ViewUtil.createTextView("图册"));
-        }
+        addToolbarTitle(ViewUtil.createTextView(buildTitle()));
 
     }
 
-
+    /**
+     * Chooses the toolbar title. A single image opened from an album, with KEY_IMG_POSITION and
+     * KEY_IMG_TOTAL set, shows its place in it, for example "图片 2/5". A single image opened
+     * any other way shows "图片", and a list shows "图册".
+     */
+    private String buildTitle() {
+        // Exactly one URL gives the single-image title; any other count gives the album title.
+        if (urls == null || urls.length != 1) {
+            return "图册";
+        }
+        int position = getIntent().getIntExtra(KEY_IMG_POSITION, -1);
+        int total = getIntent().getIntExtra(KEY_IMG_TOTAL, 0);
+        // Only a place that fits inside the album is shown; a screen opened without these extras,
+        // or with values that do not fit together, keeps the plain title.
+        if (position < 0 || position >= total) {
+            return "图片";
+        }
+        return "图片 " + (position + 1) + "/" + total;
+    }
 
     private void initView() {
         String urlsGet = getIntent().getStringExtra(KEY_IMG_URLS);
@@ -130,6 +153,9 @@
                     // The clicked URL is passed alone, so the new screen splits it into one
                     // element and shows it in the single image view.
                     intent.putExtra(KEY_IMG_URLS, urls[position]);
+                    // Its place in this list goes along so the new screen's title can show it.
+                    intent.putExtra(KEY_IMG_POSITION, position);
+                    intent.putExtra(KEY_IMG_TOTAL, urls.length);
                     startActivity(intent);
                 }
             });
